A magic signal marker pulses for as long as it is on screen, and each draw of one immediately asks for another frame. A host has no way to turn this off, so a screen with many charts, or one that should respect a reduced-motion preference, redraws continuously for decoration only.

Let a host switch the pulse off and on again at any time on an existing renderer. While it is off, the marker should appear as its plain dot and request no further frames. Pulsing stays the default, and existing construction keeps working unchanged.

For an item whose shape is "magic_signal", drawMarker passes System.currentTimeMillis() % 1000 to drawPulseAnimation and then calls invalidate.invoke() unconditionally. The draw therefore requests the next draw, and the loop only ends when no such marker is drawn any more. That suits a single prominent chart, but nothing in this path lets a host opt out. I know that WVBMultiKlineCell builds one of these renderers per cell, and a list of such cells is probably where constant redrawing matters most.

The smallest idea is to skip only the invalidate call when the pulse is unwanted. That stops the loop but gives a poor picture, because the phase comes from the wall clock. The marker would freeze at whatever moment the last draw happened, and every unrelated redraw, such as a scroll or a new price, would make the rings jump to another phase. Passing a fixed progress value would remove the jumping, but it would still show rings caught halfway through an animation. I prefer a real resting state, which is the white rim and the coloured dot without any rings.

The end of drawPulseAnimation already paints that dot after the dashed rings. I move that tail into a private drawSignalDot, which drawPulseAnimation calls as its last step, so both modes share the same dot code and cannot drift apart. The new function has to work out cy, baseStroke and baseRadius itself, since it no longer sits inside the larger function. It also sets isAntiAlias, because in the resting mode no ring code has run beforehand to prepare the paint. When the pulse runs, that assignment should only repeat what the ring code needs anyway.

The switch is a public property, pulseEnabled, which starts as true. A constructor parameter would only allow the choice at creation time, whereas a host may want to react to a setting or to scrolling. A defaulted parameter placed after the invalidate callback would also stop any call that passes the callback as a trailing lambda from compiling. With a property, the two-argument construction in WVBMultiKlineCell compiles as before and still gets a pulsing marker.

The setter has to call invalidate when the value actually changes. Turning the pulse back on would otherwise have no visible effect until something else redrew the chart, because a resting marker requests no frames. Turning it off also needs one more draw to replace the last pulse frame with the dot. Assigning the value it already has returns early, so a host that sets the property on every bind causes no extra redraws.

Take a draw at a clock value of 1700000000250. Today the progress is 250, the pulse is painted for that phase and invalidate is called once. With pulseEnabled left at true, the same happens. With pulseEnabled set to false, drawMarker paints only the dot and returns before it reads the clock, so a second draw at 1700000000900 paints the same dot and again requests nothing. Today that second draw would use progress 900 and call invalidate again. An item with another shape still fails the outer check and is not drawn here in either mode.

The option lives in drawMarker, not in drawPulseAnimation. Code that calls drawPulseAnimation directly therefore still gets the rings followed by the dot, whatever the property says. Two comments would become false and need mending: the file header, which says that every draw computes a pulse and requests the next frame, and the remark above the invalidate call.

A test can pass a counting callback as invalidate. With the default, one magic signal draw should raise the count by one. Setting pulseEnabled to false should raise it by one, and further draws or a repeated false should leave it alone. Setting it back to true should raise it by one, and the next draw by one more. With a recording canvas, the test should also check that the resting marker produces no drawArc calls.

@@ -3,8 +3,9 @@
  * replaces the stored marker list, and on the intraday period it shows the newest signal at once.
  * subscribeClick maps a tap to a marker by its time, then dealWithMagicSignal tells a
  * ChartNavigator, looked up at call time, to show or hide the signal. The marker chart renderer
- * reaches hit testing and drawing through markerCallback. Each draw computes a one-second pulse
- * from the wall clock and then calls invalidate, so every frame requests the next one.
+ * reaches hit testing and drawing through markerCallback. While pulseEnabled is true, each draw
+ * computes a one-second pulse from the wall clock and then calls invalidate, so every frame
+ * requests the next one. While it is false, only the dot is drawn and no frame is requested.
  */
 package unnamed
 
@@ -33,6 +34,18 @@
      * callers that keep it must copy it.
      */
     private val hitRect = RectF()
+
+    /**
+     * Whether magic_signal markers pulse. When false they are drawn as a still dot and request no
+     * further frames. A change of value requests one redraw, which shows the new state and, when
+     * turned on, starts the pulse again.
+     */
+    var pulseEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate.invoke()
+        }
 
     fun dealWithMagicSignal(magicSignalMarker: SignalSeriesMarker?, autoTrigger: Boolean, lineType: ChartLineType?, viewGroup: ViewGroup) {
         LogHelper.debug(TAG, "dealWithMagicSignal $magicSignalMarker")
@@ -91,6 +104,10 @@
         markerText: SeriesMarkerText
     ) {
         if (item.shape == "magic_signal") {
+            if (!pulseEnabled) {
+                drawSignalDot(renderContext, canvas, paint, markerText, item)
+                return
+            }
             // progress within a one-second pulse cycle, in milliseconds
             drawPulseAnimation(
                 renderContext,
@@ -101,8 +118,8 @@
                 System.currentTimeMillis() % 1000,
                 stockModel.market
             )
-            // Runs after every magic_signal draw, so the pulse keeps animating for as long as such
-            // a marker is on screen.
+            // Runs after every pulsing draw, so the animation goes on until pulseEnabled is turned
+            // off or no such marker is on screen.
             invalidate.invoke()
         }
     }
@@ -221,6 +238,27 @@
             canvas.drawArc(circleRect, startAngle.toFloat(), 23f, false, paint)
         }
 
+        drawSignalDot(renderContext, canvas, paint, markerText, item)
+    }
+
+    /**
+     * Draws the still part of the marker, centred on the item's x and its text's y: a white filled
+     * circle with a coloured dot on top.
+     */
+    private fun drawSignalDot(
+        renderContext: RenderContext,
+        canvas: Canvas,
+        paint: Paint,
+        markerText: SeriesMarkerText,
+        item: SeriesMarkerRenderItem
+    ) {
+        val cy = markerText.y
+        val baseStroke =
+            Utils.getContext().resources.getDimension(R.dimen.dp_1)
+        val baseRadius =
+            Utils.getContext().resources.getDimension(R.dimen.dp_2)
+
+        paint.isAntiAlias = true
         // White circle one stroke width wider than the dot, so a rim shows around the coloured dot
         // drawn next.
         paint.alpha = 153
